When a loyalty member fetch is in flight while a campaign creation or sticker redemption completes, the older fetch reply can arrive last and overwrite the newer stored member, so the app's saved loyalty data loses the change. A late fetch must not replace member data saved by such a change after the fetch began. What the fetch returns to its caller should stay as it is.

createCampaign, redeemSticker and getLoyaltyMember all write to the same property, persistentDataSource.loyaltyData, and each does so as soon as its own reply is a ServiceResult.Success. The last reply to arrive wins, whichever request started first. That is fine for calls made one after another, but all three are suspend functions and nothing here stops them from overlapping. RewardsDataSource calls getLoyaltyMember with its own ignoreOfflineData value, so a refresh can plausibly be running while the user redeems a sticker.

Take a fetch that starts first and whose reply, member A, reflects the state before a redemption. While it waits, redeemSticker succeeds and saves member B. When A then arrives, the present code assigns it unconditionally, so loyaltyData ends as A and the redemption is missing from storage. With the new code the fetch remembers a memberChangeCount of, say, 0 before its request, redeemSticker raises it to 1 as it saves B, and the late fetch sees that 1 differs from 0 and leaves B in place. If nothing changes the member meanwhile, the fetch compares 0 with 0 and saves A exactly as now.

I considered running the three calls one at a time under a coroutine Mutex, but then a slow fetch would hold up a redemption the user is waiting for. Counting saved changes costs no waiting on the network. The count and the matching loyaltyData write have to happen together, otherwise a change could slip in between the fetch's comparison and its assignment. For that reason I do both inside synchronized(memberLock), and no suspending call is made while the lock is held. The counter and lock live in a companion object because several classes take a LoyaltyInteractor and I should not assume they all share one instance. The stored data is probably shared between them, though that depends on how AppPreferences is provided.

Only successful changes raise the counter, so a failed redemption does not stop a fetch from being saved. The server may occasionally have built the fetch reply after the change, in which case I skip a save that would have been harmless; the store then still holds the reply of the change itself, which is an acceptable loss. The late fetch still returns its own result, so its caller may briefly hold the older member even though storage has the newer one. Two overlapping changes still save in arrival order, because these lines give me no way to tell which of those replies is newer.

A test should suspend the fake getLoyaltyMember call, let redeemSticker succeed, release the fetch, and assert that loyaltyData holds the redemption's member while the fetch still returns its own body. The same case belongs to createCampaign. Two more cases should confirm that a fetch with no overlapping change is saved, and that one overlapping a failed change is saved as well. The header comment says that member-returning calls save a successful body, so it needs to mention this exception.

@@ -2,7 +2,8 @@
  * Wraps the loyalty network API in suspend calls, each run through callService(true) from
  * BaseInteractor, and most map the raw response into a typed ServiceResult with a
  * response-specific extractor or mapper. Member-returning calls and the partner offer call save a
- * successful body into AppPreferences. getLoyaltyMember and getTelleTix first look for a stored
+ * successful body into AppPreferences, except that getLoyaltyMember skips the save when a campaign
+ * or sticker reply was saved during its request. getLoyaltyMember and getTelleTix first look for a stored
  * offline copy and return it as a CachedSuccess, reaching the network only when none is stored or
  * the caller asks to skip it.
  */
@@ -32,6 +33,15 @@
     val loyaltyApi: LoyaltyApi,
     private val persistentDataSource: AppPreferences) : BaseInteractor() {
 
+    private companion object {
+        // Guards memberChangeCount together with the loyaltyData write that belongs to it.
+        val memberLock = Any()
+
+        // Number of createCampaign and redeemSticker replies saved so far. Shared by all instances,
+        // as a fetch and a change may run on different ones.
+        var memberChangeCount = 0
+    }
+
     suspend fun createCampaign(request: CampaignCreationRequest): ServiceResult<LoyaltyMemberResponse> {
         // The campaign request is wrapped in a BaseRequest before sending, and the reply is
         // reduced to the loyalty member by LoyaltyMemberResponseExtractor.
@@ -41,7 +51,10 @@
         // Only a ServiceResult.Success body is saved; any other outcome leaves the stored loyalty
         // data unchanged and is returned as is.
         if (result is ServiceResult.Success) {
-            persistentDataSource.loyaltyData = result.body
+            synchronized(memberLock) {
+                memberChangeCount++
+                persistentDataSource.loyaltyData = result.body
+            }
         }
         return result
     }
@@ -54,7 +67,10 @@
             .map(LoyaltyMemberResponseExtractor())
 
         if (result is ServiceResult.Success) {
-            persistentDataSource.loyaltyData = result.body
+            synchronized(memberLock) {
+                memberChangeCount++
+                persistentDataSource.loyaltyData = result.body
+            }
         }
         return result
     }
@@ -110,12 +126,20 @@
         // Runs only on the network path, after the cache check and before the request.
         beforeServiceCall?.invoke()
 
+        val changeCountAtStart = synchronized(memberLock) { memberChangeCount }
+
         val result = callService(true) { loyaltyApi.getLoyaltyMember() }
             .map(LoyaltyMemberResponseExtractor())
 
         if (result is ServiceResult.Success) {
-            // Saves to loyaltyData, a different property from the loyaltyOfflineData read above.
-            persistentDataSource.loyaltyData = result.body
+            synchronized(memberLock) {
+                // A campaign or sticker reply saved during this request is newer than this body,
+                // so the stored member is kept and the body is only returned.
+                if (memberChangeCount == changeCountAtStart) {
+                    // Saves to loyaltyData, a different property from the loyaltyOfflineData read above.
+                    persistentDataSource.loyaltyData = result.body
+                }
+            }
         }
         return result
     }
